When the selection screen is recreated, for example after the device is rotated, the branch and counter the attendant picked are lost. The lists are fetched again and both spinners start over at the first entry. That quietly replaces the stored counter id, which the logout relies on, with the first counter of the first branch.

The screen should come back showing the same branch and counter as before, as long as they are still in the fetched lists. If they are not, it should fall back to today's behaviour. A later choice by the attendant must still win.

Today the activity keeps nothing across recreation. `onCreate` sets the layout, wires both spinners and posts the branch request. When the answer arrives, `mBranches` and `mCounters` are replaced and the branch spinner gets a fresh adapter. The branch listener then fires for position 0, `showCounters` rebuilds `mBranchCounters`, and the counter spinner gets its own adapter. Its listener fires for position 0 as well. That listener calls `setCounterid` on every selection, so a rotation alone changes which counter the app thinks the attendant is at.

Take branches A (id "1") and B (id "2"), with counter c10 in branch "1" and counters c20 and c21 in branch "2". The attendant picks B and then c21, and the stored id is c21's. After a rotation the present code selects A, shows only c10, and stores c10's id. With the new code the saved state holds "2" and "21". When the answer arrives, B is selected at position 1, the counter spinner shows c20 and c21, and position 1 is selected, so c21's id is stored again.

The natural place to keep the choice is the instance state Bundle the framework already passes to `onCreate`. A new preference would not fit, because this choice belongs only to this screen's lifetime and a fresh start should behave as it does now. I will save ids rather than spinner positions. The lists are refetched and may come back in another order or with entries gone, and the comments in the file stress that positions only make sense against the list they were built from. `onSaveInstanceState` reads each spinner's selected position, checks it against `mBranches` or `mBranchCounters`, and saves the matching id. A position of -1 or one past the end of the list saves nothing new.

The lists are not there when `onCreate` runs, so restoring has to wait. The two ids go into pending fields. After the branch adapter is set in `onResponse`, I look up the pending branch id in `mBranches`, call `setSelection` on a match, and clear the field. In the same way, `showCounters` looks up the pending counter id in `mBranchCounters` after setting its adapter, and then clears it. Clearing after the first attempt, whether or not it matched, matters. Otherwise a later branch change by the attendant could jump to a stale counter. Calling `setSelection` straight after `setAdapter`, before layout, should make the listener report only the final position, so `setCounterid` is called for the restored counter rather than first for position 0.

There are some edge cases. If the saved branch is no longer in the list, position 0 is selected as today. The pending counter is then tried against that branch's counters, almost certainly finds no match, and is dropped. If the answer fails, or the screen is rotated again before it arrives, the spinners have no valid position. In that case `onSaveInstanceState` passes on the still-pending ids, so a second rotation does not lose the choice. A null pending id skips the lookup entirely, so a first start behaves exactly as now.

I compare counter ids through `String.valueOf`, because `Counter.getId()` is only ever passed to `setCounterid` here and its type is probably not guaranteed to be a String. Branch ids are already compared as strings in `showCounters`.

Nothing else in the file needs to change. The listener comments stay true, and the request, its parameters and its retry policy are untouched. The stored counter id keeps its meaning of "last counter selected". The activity is opened with a plain Intent after login, and it is built with Robolectric in a test. Both paths create it without saved state, so they see no difference.

A test should build the activity, feed it a branch answer like the example, select the second branch and its second counter, and then recreate the activity through its saved state. After the same answer arrives again, the branch spinner should sit at position 1 and the counter spinner at position 1, and the stored counter id should be c21's. A second test should drop branch "2" from the answer and check that position 0 and c10 are chosen.

@@ -53,6 +53,16 @@
      * The counters of the chosen branch, in the order the counter spinner shows them.
      */
     private ArrayList<Counter> mBranchCounters = new ArrayList<Counter>();
+    /**
+     * Bundle keys for the branch and counter chosen before the activity was recreated.
+     */
+    private static final String STATE_BRANCH_ID = "state_branch_id";
+    private static final String STATE_COUNTER_ID = "state_counter_id";
+    /**
+     * Ids restored from the saved state, waiting for the lists they belong to; null once tried or
+     * when there is nothing to restore.
+     */
+    private String mPendingBranchId, mPendingCounterId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,11 @@
         // is set throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_selection);
+        if (savedInstanceState != null) {
+            // The lists are fetched again below, so the earlier choice is applied once they arrive.
+            mPendingBranchId = savedInstanceState.getString(STATE_BRANCH_ID);
+            mPendingCounterId = savedInstanceState.getString(STATE_COUNTER_ID);
+        }
 
         mSpinnerBranch = (Spinner) findViewById(R.id.spinner_branch);
         mSpinnerCounter = (Spinner) findViewById(R.id.spinner_counter);
@@ -130,6 +145,36 @@
         }
         // From here on, the counter spinner's positions index mBranchCounters.
         mSpinnerCounter.setAdapter(new SpinnerAdapter(this, names));
+        // A restored counter is tried only against the first counters shown after recreation, so a
+        // later branch choice is not overridden.
+        if (mPendingCounterId != null) {
+            for (int i = 0; i < mBranchCounters.size(); i++) {
+                if (mPendingCounterId.equals(String.valueOf(mBranchCounters.get(i).getId()))) {
+                    mSpinnerCounter.setSelection(i);
+                    break;
+                }
+            }
+            mPendingCounterId = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids rather than positions, because the lists are fetched again and may change order.
+        // Before the branch answer arrives, a choice restored earlier is passed on unchanged.
+        String branchId = mPendingBranchId;
+        String counterId = mPendingCounterId;
+        int branchPos = mSpinnerBranch.getSelectedItemPosition();
+        if (branchPos >= 0 && branchPos < mBranches.size()) {
+            branchId = mBranches.get(branchPos).getId();
+        }
+        int counterPos = mSpinnerCounter.getSelectedItemPosition();
+        if (counterPos >= 0 && counterPos < mBranchCounters.size()) {
+            counterId = String.valueOf(mBranchCounters.get(counterPos).getId());
+        }
+        outState.putString(STATE_BRANCH_ID, branchId);
+        outState.putString(STATE_COUNTER_ID, counterId);
     }
 
     /*GET BRANCHES SERVICE*/
@@ -160,6 +205,17 @@
                         // The branch spinner reports its selection through the listener above,
                         // which fills the counters.
                         mSpinnerBranch.setAdapter(new SpinnerAdapter(SelectionActivity.this, names));
+                        // A branch restored from the saved state is selected instead of the first
+                        // one, when it is still in the list.
+                        if (mPendingBranchId != null) {
+                            for (int i = 0; i < mBranches.size(); i++) {
+                                if (mPendingBranchId.equals(mBranches.get(i).getId())) {
+                                    mSpinnerBranch.setSelection(i);
+                                    break;
+                                }
+                            }
+                            mPendingBranchId = null;
+                        }
                     }
                 } catch (Exception aEx) {
                     // Errors while parsing or filling are only logged, and the spinners keep the
